The area table stores provinces, cities and counties as a tree through each row's parent id. Today the data class can only walk that tree downwards, one level at a time, from a known parent id. Apart from its coordinates, nothing can be read about a single area from its own id, and there is no way to climb from a county to its city and province. Screens that restore a saved county need that whole chain to preselect every level. Please add single-area lookup by id and the full root-to-area chain for an id. Keep existing results unchanged.

The class keeps every area in one table, and each row carries an areaid and a parentid. The only traversal it offers is getAreasByParentId, which returns the direct children of a given parent sorted by areaid. The credit sale screen uses it exactly that way: it fetches the children of a city key, then the sub-areas of each parent item. Going down works well. Going up is impossible, because no method returns a row for a given areaid. getLatLng is the nearest thing, and it only joins the lat and lng text of the first matching row into one string.

That is a real gap for anything that starts from a stored leaf id. Suppose a county id was saved earlier and the screen has to show or preselect its province and city. The caller needs that county's parentid, then the parent's parentid, and so on. Under the present code the caller would have to guess parents or enumerate whole levels through getAreasByParentId and search them in memory, which means reading every province and every city to locate one county.

I want two public additions. One returns a single CityAreaData for an areaid. The other returns the chain from the root down to that area. The chain method is built on the single lookup, and the single lookup reuses the row mapping that getAreasByParentId already performs inline.

That mapping is the first thing to move. getAreasByParentId currently builds a CityAreaData inside its do/while loop, calling six setters that each read a column by name through getColumnIndex. I pull this into a private readArea(Cursor) that reads the current row and returns the object. The loop body then shrinks to result.add(readArea(cursor)). The columns read and their order are unchanged, so callers of getAreasByParentId get the same lists as before. The helper stays private because cursors are not part of this class's public surface.

getAreaById follows the shape of getLatLng closely. It queries cityareatable with areaid=? and no ordering, takes the first row if moveToFirst succeeds, closes the cursor and returns the area, or null. I deliberately keep the first-match semantics of getLatLng. hasCityArea treats a row as a duplicate only when both areaid and name match, so two rows with the same areaid and different names can coexist, and I don't want the two single-id lookups to disagree about which row wins. I considered ordering by _id to make "first" explicit. getLatLng doesn't do that, though, and making only one of them deterministic would be odd, so both stay as they are.

getAreaById returns null for a null areaId before touching the database. Android's query binding rejects a null selection argument with an exception. In this method null is a natural input, because a caller may pass along whatever parentid it reads from an area, and a root row may well have a null parentid. Returning null there lets such a lookup end cleanly instead of throwing.

getAreaPath starts at the requested id and keeps following parentid. It adds each found area to a list and reverses the list at the end with Collections.reverse, so the result runs root first, which matches how the downward screens present levels. The walk stops when the current id is null or when getAreaById finds no row. I don't try to recognise a specific root marker. I can't tell from this class whether top-level rows use "0", an empty string or null as their parentid, and "no row with that id" covers all three without assuming any.

Bad data could contain a cycle, such as an area listing itself or a descendant as its parent. A naive loop would then never end while holding the instance lock, and because every query method here is synchronized, that would block every other query too. I keep a HashSet of visited ids and loop only while visited.add(currentId) returns true, so an id met a second time ends the walk and the chain collected so far is still returned. That needs imports for HashSet and Set, plus Collections for the reversal. ArrayList is already imported.

The new public methods are synchronized like the other query methods in the class. getAreaPath calls getAreaById from inside the lock, which is fine because Java monitors are reentrant. Each step is a separate indexed-by-condition query. Depth is at most three or so for province, city and county, so a recursive SQL query isn't worth it here, and I'm not sure the bundled SQLite version on every device would support one anyway.

The return type follows getAreasByParentId and uses ArrayList<CityAreaData>, so callers can handle both lists the same way. When the starting id has no row, the result is an empty list, not null, again matching getAreasByParentId's "empty when none match". I assume getParentId returns a String, since setParentId is fed from cursor.getString and the other getters pair with String setters. That is probably so, but it still needs a compile check against the data class.

An example: say rows exist for areaid "110000" with parentid "0", areaid "110100" with parentid "110000", and areaid "110101" with parentid "110100", and there is no row with areaid "0". Today the best a caller can get from "110101" is getLatLng("110101"), that row's lat and lng joined by a comma. With the new lines, getAreaPath("110101") looks up "110101", then "110100", then "110000", then tries "0", finds nothing and stops. After reversal it returns the three areas in the order 110000, 110100, 110101. getAreaById("110100") returns that city's object with parentid "110000". getAreaPath("999") and getAreaById("999") return an empty list and null respectively, while getLatLng("999") still returns "".

I also update the class header comment. It currently says getAreasByParentId walks the tree one level at a time and getLatLng looks up a single id. Both statements remain true, but the summary should mention that getAreaPath walks upward and that getAreaById is the other single-id lookup. Nothing else changes. Inserts, the duplicate check, deletion, the column enum and getLatLng's output behave exactly as they do now.

Tests should pin down a few things. getAreasByParentId must return identical objects before and after the extraction. getAreaPath must order a three-level chain root first. A missing start id must give an empty list. A self-parented row must yield a one-element list rather than hanging. A null id must give null from getAreaById and an empty list from getAreaPath. And with two rows sharing an areaid but differing in name, getAreaById and getLatLng must agree on which row they read.

@@ -2,8 +2,8 @@
  * Stores province, city and county areas in cityareatable of the shared Ralbemex.db, each with an
  * area id, parent id, name, adcode and lat/lng text. getInstance lazily builds one instance with a
  * single-thread executor and OpenHelper, and all queries are synchronized on it. Areas form a tree
- * through parentid, which getAreasByParentId walks one level at a time, while getLatLng looks up
- * coordinates for a single id.
+ * through parentid, which getAreasByParentId walks down one level at a time and getAreaPath walks
+ * up from a single area to its root; getAreaById and getLatLng look up a single id.
  */
 package com.ralbemex.database;
 
@@ -16,6 +16,9 @@
 import com.ralbemex.data.CityAreaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,19 +97,34 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CityAreaData area = new CityAreaData();
-                    area.setId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.areaid.name())));
-                    area.setParentId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.parentid.name())));
-                    area.setName(cursor.getString(cursor.getColumnIndex(CityAreaColumn.name.name())));
-                    area.setAdCode(cursor.getString(cursor.getColumnIndex(CityAreaColumn.adcode.name())));
-                    area.setLat(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lat.name())));
-                    area.setLng(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lng.name())));
-                    result.add(area);
+                    result.add(readArea(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the first row whose areaid equals areaId, or null when areaId is null or no row
+     * matches. Rows that share an areaid but differ in name can both exist, since hasCityArea
+     * compares both columns; like getLatLng, only the first match is used.
+     */
+    public synchronized CityAreaData getAreaById(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Cursor cursor = db.query("cityareatable", null, CityAreaColumn.areaid.name() + "=?",
+                new String[]{areaId}, null, null, null);
+        CityAreaData area = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                area = readArea(cursor);
+            }
+            cursor.close();
+        }
+        return area;
     }
 
     /**
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Returns the chain from the root area down to areaId, for example province, city and county
+     * for a county id. Parents are followed through parentid until an id has no row; an id met
+     * twice stops the walk so a loop in the data cannot hang it. Returns an empty list when areaId
+     * itself has no row.
+     */
+    public synchronized ArrayList<CityAreaData> getAreaPath(String areaId) {
+        ArrayList<CityAreaData> path = new ArrayList<CityAreaData>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = areaId;
+        while (currentId != null && visited.add(currentId)) {
+            CityAreaData area = getAreaById(currentId);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            currentId = area.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Clears the whole table; the result is whatever SQLiteDatabase.delete reports for a null
      * where clause.
      */
@@ -143,4 +183,18 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db.delete("cityareatable", null, null);
     }
+
+    /**
+     * Builds one area from the row the cursor currently points at.
+     */
+    private CityAreaData readArea(Cursor cursor) {
+        CityAreaData area = new CityAreaData();
+        area.setId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.areaid.name())));
+        area.setParentId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.parentid.name())));
+        area.setName(cursor.getString(cursor.getColumnIndex(CityAreaColumn.name.name())));
+        area.setAdCode(cursor.getString(cursor.getColumnIndex(CityAreaColumn.adcode.name())));
+        area.setLat(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lat.name())));
+        area.setLng(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lng.name())));
+        return area;
+    }
 }
